In the list of received sign-in gifts, the remaining-days tag on an activity gift looks the same whether one day is left or thirty, so a gift that is about to run out is easy to miss. Make the tag stand out in bold when three days or fewer remain. Its wording, the cases where it appears and the look of longer periods should stay as they are.

The tag is filled in one place in `bindGift`. When `remainderDays` is positive and the gift type is ACTIVITY, the count goes into the `remain_days` string, the result is set on `remainDayView` as a plain string, and the view becomes visible. Otherwise the view is hidden. Nothing looks at how large the count is beyond being positive, so urgency shows only in the number itself. The need is a second distinction inside the branch that already shows the tag, not a change to when the tag appears.

I want the emphasis to travel with the text and not with the view. Calling `setTypeface` on `remainDayView` would also give bold, but the comment above the branches speaks of a view keeping what a previous bind left on it, so rows are evidently bound more than once. A typeface set for a two-day gift would then survive into a ten-day gift unless every bind restored it, and restoring it properly means remembering whatever style the layout gave the tag. A `StyleSpan` over a `SpannableString` avoids that: the next `setText` replaces both the text and its styling. I also prefer bold to a warning colour, because I would be guessing at a colour that suits the tag's background, and that choice probably belongs in the resources.

The threshold becomes a named constant of 3, compared with `<=`, so three days counts as ending soon and four does not. The outer check still requires a count above zero, so the emphasised range is one to three. With `remainderDays` at 2 on an ACTIVITY gift, the present code shows `remain_days` filled with "2" in the tag's ordinary style; the new code shows the same words in bold. With 10, both give the same plain string filled with "10". A count of 0, or a CREDIT gift with any count, still ends in the branch that sets the tag to GONE.

The span covers the whole formatted text and not just the digits. Finding the number inside a translated string would mean searching for it, and a translation is free to put it anywhere. One thing to check on a device is the tag's own style in the layout: if it is already bold, the span adds nothing visible and another form of emphasis would be needed. Bold text is also slightly wider, so a narrow tag deserves a look in the longest translation.

A test should bind ACTIVITY gifts with counts of 1, 3 and 4, and check that the first two carry a bold `StyleSpan` across the full text while the third has none. It should also bind a 2-day gift and then a 10-day gift on the same holder and confirm that no bold remains. A zero count and a CREDIT gift should still leave the tag hidden. `SignGiftBitmapCallback` and `SignGiftClickListener` both take the holder as a `SignGiftItemVH`, and that type keeps its existing fields, so neither needs to change.

@@ -7,7 +7,11 @@
 package com.platform.usercenter.vip.credits.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,9 @@
 import java.util.HashMap;
 
 public class SignGiftItemVH extends BaseVH {
+    // An activity gift with this many days left, or fewer, gets an emphasised remaining-days tag.
+    private static final int ENDING_SOON_DAYS = 3;
+
     RelativeLayout activityArea;
     ImageView activityImage;
     ImageView couponImage;
@@ -78,7 +85,17 @@
                 // CREDIT gifts never show the tag. ACTIVITY shows it only for a positive count;
                 // for example, 3 fills the remain_days string with "3".
                 if (giftInfo.remainderDays > 0 && TextUtils.equals("ACTIVITY", giftInfo.giftType)) {
-                    remainDayView.setText(context.getString(R.string.remain_days, String.valueOf(giftInfo.remainderDays)));
+                    String remainText = context.getString(R.string.remain_days, String.valueOf(giftInfo.remainderDays));
+                    if (giftInfo.remainderDays <= ENDING_SOON_DAYS) {
+                        // The bold style is part of the text, not of the view, so the next bind
+                        // of this view replaces it together with the text.
+                        SpannableString endingSoonText = new SpannableString(remainText);
+                        endingSoonText.setSpan(new StyleSpan(Typeface.BOLD), 0, endingSoonText.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        remainDayView.setText(endingSoonText);
+                    } else {
+                        remainDayView.setText(remainText);
+                    }
                     remainDayView.setVisibility(View.VISIBLE);
                 } else {
                     remainDayView.setVisibility(View.GONE);
